The message screen always opens on the 私聊 tab, and the activity that hosts it cannot change that. There is no way to open it on 通知, to move it there once it is already on screen, or to find out which tab the user is looking at. A host reacting to a system notice therefore has to leave the user to find the right tab. Let the host choose the opening tab, switch tabs at any later time (even before the view exists), and be told when the displayed tab changes. Callers that ask for nothing must see what they see today.

The screen has two pages, and the host has no say in which one is on display. The factory function takes no parameters and fills the arguments with an empty Bundle, so nothing can travel from the host to the pager. The page-selected callback is registered but its body is empty, so nothing travels back either. The pager is in effect private to the fragment, and only the user's own taps and swipes move it.

That matters because of how the fragment is hosted. MainActivity creates it with newInstance() and adds it to a container under the class's simple name. An instance like that probably lives as long as the activity does, so an opening tab alone would help only once. A host that learns of a new notice while the user is elsewhere in the app needs to reach the existing instance, so I want both a choice at creation and a request afterwards.

First I need a way to name a tab. Plain positions would work, but they let a caller pass 7 or -1 and force me to decide what that means. An enum nested in the fragment rules those values out. Tab has two entries, CHAT and NOTICE, each carrying its title, and its ordinal serves as the pager position: 0 for CHAT, 1 for NOTICE.

The titles array can then be derived from the enum instead of being written out beside it. It stays an array of the same two strings in the same order, so whatever reads its size or its elements keeps working. Two hand-kept lists that must agree would be the weak point of this feature, because a request for NOTICE has to land under the 通知 title.

The same reasoning reaches createFragment. Today position 0 gives RecentContactsFragment and every other position gives RemindFragment, so a third title would silently show reminders. With a when over Tab used as the returned expression, the compiler insists on a branch for each entry. For the two positions that exist the result is unchanged: 0 still builds RecentContactsFragment and 1 still builds a fresh RemindFragment. The comments that describe the old fallback have to follow.

For the opening tab I give newInstance an optional parameter that defaults to null. Null means no request, and the Bundle stays as empty as it is now, so the existing call in MainActivity compiles and gets the same thing. I mark the function with JvmOverloads as well, because it is already JvmStatic and a Java caller with no arguments should keep its signature.

The request goes into the arguments, not into a field. The framework saves arguments with the fragment, so a request made before the view is built survives the process being killed in between, which a field would not. What I store is a one-time request and not a permanent setting: once it is applied, the key is removed. Otherwise a rotation would drag a user who had since moved to 私聊 back to 通知.

When to apply it is the delicate part. Doing it at the end of initView looks natural, but ViewPager2 saves its current item as view state, and that state is restored after the view has been set up. If the host asks for a tab while the fragment is alive without a view, for instance on the back stack, the restored position would overwrite the request. onViewStateRestored runs after that restoration and is also called on a first creation, so it is the one place where the request reliably has the last word. By then initView has probably run and set the pager's adapter; that depends on BaseFragment and is worth confirming.

For later switches, showTab looks at whether the fragment has a view. If it does, the pager scrolls to the tab with animation, matching what the file header says a click on a title does. If it does not, the position is written into the arguments and waits for onViewStateRestored. Touching the binding without a view would be wrong in either direction, before creation or after destruction, and one check covers both. The constructor is public, so a fragment built without the factory may have no arguments at all; in that case showTab supplies a Bundle itself.

Two inputs show the difference. Today newInstance() yields an empty Bundle and the pager starts at position 0; with the new code it still yields an empty Bundle, onViewStateRestored finds no key and returns, and the pager is left alone. With newInstance(Tab.NOTICE), which has no counterpart today, the Bundle holds 1, onViewStateRestored calls setCurrentItem(1, false), and the key is removed. There is no animation here, since the user should not watch the screen slide away from a page they never asked for.

To tell the host which tab is on display, the empty callback gets a body. It converts the position into a Tab and invokes a nullable function property, so a host that sets nothing gets exactly the silence it has now. I prefer this to a readable current-tab property, because a host that wants to clear its own notice marker needs to know the moment of the change, and would otherwise have to poll.

The listener has a few traits a caller should know. ViewPager2 also reports the page it first settles on after being given an adapter, so the listener can fire without any user action, and the comment on the property says so. With an animated switch the report comes as the scroll starts, not when it ends. A function reference cannot be saved, so after the activity is recreated the host has to set it again on the restored instance. Asking for the tab already on display does nothing in the pager, and therefore reports nothing.

Tests should pin the behaviour from the host's side, using the fragment found by its tag. The default instance opens on 私聊. One created with Tab.NOTICE opens on 通知, and after the user goes back to 私聊 and the activity is recreated, it stays on 私聊. A showTab call before the view exists takes effect once the view is there, and one made while the view is up moves the pager at once.

The case I would look at hardest is a showTab call while the view is destroyed but its saved position is 0: the screen must come back on 通知. That is the one scenario that separates applying the request in onViewStateRestored from applying it in initView. A check that the listener receives Tab.NOTICE after a switch rounds it off, since it ties the enum order to the pager positions.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab message screen: a MagicIndicator title strip above a ViewPager2, both sized
  * from mTitles. Clicking a title smooth-scrolls the pager to the same index, and
- * bindMagicIndicator ties the pager back to the strip. The pager adapter creates
- * RecentContactsFragment for position 0 and RemindFragment for every other position. A debounced
+ * bindMagicIndicator ties the pager back to the strip. The pages are the entries of Tab, in
+ * order: RecentContactsFragment for CHAT and RemindFragment for NOTICE. The host can open the
+ * screen on a given tab, switch tabs later and listen for the tab on display. A debounced
  * settings icon opens NoticeSettingActivity.
  */
 package com.project.yaonight.message
@@ -37,11 +38,26 @@
 class MessageFragment : BaseFragment<FragmentMessageBinding>() {
 
     /**
-     * The tab count in both the navigator adapter and the pager adapter comes from this array, so
-     * adding a title adds a page; createFragment would then return RemindFragment for it, since
-     * only position 0 is handled separately.
-     */
-    private val mTitles = arrayOf("私聊", "通知")
+     * The tabs in display order. The ordinal is both the title index and the pager position, so
+     * a new entry adds a title and a page, and createFragment has to name the fragment for it.
+     */
+    enum class Tab(val title: String) {
+        CHAT("私聊"),
+        NOTICE("通知")
+    }
+
+    /**
+     * The tab count in both the navigator adapter and the pager adapter comes from this array,
+     * which holds one title per Tab entry.
+     */
+    private val mTitles = Tab.values().map { it.title }.toTypedArray()
+
+    /**
+     * Told which tab is on display whenever the pager selects a page, including the page it
+     * settles on when it is first laid out. It is not saved, so the host has to set it again
+     * after the activity is recreated.
+     */
+    var onTabSelectedListener: ((Tab) -> Unit)? = null
 
     private val mFragmentContainerHelper = FragmentContainerHelper()
 
@@ -49,11 +65,35 @@
      * 实例化方法
      */
     companion object {
+        /**
+         * Position of a tab that was asked for but not shown yet; absent when there is none.
+         */
+        private const val ARG_REQUESTED_TAB = "requested_tab"
+
+        /**
+         * initialTab is the tab the screen opens on; null leaves the pager on its first page.
+         */
         @JvmStatic
-        fun newInstance(): MessageFragment {
+        @JvmOverloads
+        fun newInstance(initialTab: Tab? = null): MessageFragment {
             return MessageFragment().apply {
-                arguments = Bundle()
-            }
+                arguments = Bundle().apply {
+                    initialTab?.let { putInt(ARG_REQUESTED_TAB, it.ordinal) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request is kept in the arguments, and
+     * onViewStateRestored applies it once the view is there.
+     */
+    fun showTab(tab: Tab) {
+        if (view != null) {
+            mBinding.vp2.setCurrentItem(tab.ordinal, true)
+        } else {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_REQUESTED_TAB, tab.ordinal)
         }
     }
 
@@ -112,6 +152,7 @@
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    onTabSelectedListener?.invoke(Tab.values()[position])
                 }
             })
         }
@@ -122,6 +163,21 @@
             // 通知设置
             NoticeSettingActivity.launcher(context)
         }
+    }
+
+    /**
+     * Applies a requested tab here rather than in initView, because the pager restores its own
+     * saved position after initView and would overwrite the request.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_REQUESTED_TAB)) {
+            return
+        }
+        mBinding.vp2.setCurrentItem(args.getInt(ARG_REQUESTED_TAB), false)
+        // A request counts once; after that the position saved by the pager wins.
+        args.remove(ARG_REQUESTED_TAB)
     }
 
     /**
@@ -140,12 +196,11 @@
          * must build a new fragment rather than reuse one.
          */
         override fun createFragment(position: Int): Fragment {
-            // 私聊
-            return if (position == 0) {
-                RecentContactsFragment()
-            } else {
+            return when (Tab.values()[position]) {
+                // 私聊
+                Tab.CHAT -> RecentContactsFragment()
                 // 通知
-                RemindFragment.newInstance()
+                Tab.NOTICE -> RemindFragment.newInstance()
             }
         }
     }
